The phase portrait only covers free motion. Both the pendulum and the harmonic oscillator can be damped through gamma, but nothing can drive them. That leaves out the most instructive case for a phase-space view: a periodically forced, damped oscillator, where trajectories settle onto a limit cycle or wander chaotically.

I would like an optional periodic drive with an adjustable amplitude and angular frequency, applied to every active point in both modes. With the amplitude at zero, which should be the default, the simulation must behave exactly as it does today.

Today the equations of motion live in two user methods. `vel` returns qd for active slots. `acc` returns -gamma*qd - q in harmonic mode and -gamma*qd - sin(q) for the pendulum, and it returns 0 for any index at or above n. Neither depends on time. The ODE wrapper still carries a time variable, though. `getRate` unpacks `_t` from the solver state and hands it to `_ODE_evolution1_2`. That helper ignores it and calls the three-argument `acc`. So the time of each solver stage is already at the exact spot where a time-dependent force would need it, and it is simply discarded.

That makes the natural place for a drive clear. I add a term force*cos(omega*time) to the acceleration. I evaluate it at the stage time the solver passes in, not at the model field t. This matters because the multistep solver evaluates rates at intermediate times inside a step, while the model's t only changes after a full step. Using the field t inside the rate function would freeze the drive for the whole step and quietly lower the accuracy the tolerance `tol` is meant to guarantee.

I keep the existing `acc(int, double, double)` as it is, and I add a four-argument overload that takes the time explicitly. The old method is public and something outside the ODE might call it. Its behaviour stays intact by delegating to the new one with the model's current t. When force is zero that gives exactly the old value. When a drive is on, it gives the acceleration at the current instant, which is the only sensible reading of a call without a time. The ODE helper switches to the new overload and passes `_t` through.

I considered folding the drive into a new mode flag next to `harmonic`. I rejected that because the drive is not a third kind of oscillator. It applies equally to both existing modes, so a separate amplitude that defaults to zero is the smaller and more honest option. It also avoids touching the mode-switching tool logic.

Two new public fields hold the parameters. `force` is the amplitude and defaults to 0. `omega` is the angular frequency and defaults to 1, so that turning on an amplitude alone gives a drive at the natural frequency of the harmonic oscillator. Both get their defaults in the field declarations and again in `reset()`, next to gamma. This follows the file's pattern, in which `reset()` re-establishes every variable. The view currently pushes gamma, harmonic, xmax and the others into the model, but it knows nothing of the new fields. They therefore keep their defaults unless something sets them, and today's behaviour is preserved.

The undriven result must stay bit-for-bit the same. For that I compute the existing expression first and add the drive only when force is non-zero. A plain "+ 0.0" could flip a -0.0 result to +0.0. That is harmless numerically, but there is no reason to change anything at all when no drive is requested. The inactive-slot guard `i >= n` stays first, so frozen points beyond n remain frozen whether or not a drive is on.

Two examples make this concrete. Take a pendulum point at q=0, qd=0 with gamma=0 and t=0. With force=0 the acceleration is -sin(0) = 0 under the present lines and under the new ones alike. With force=0.5 and omega=2/3, the new lines give 0.5*cos(0) = 0.5 at t=0. At time 3π/4, about 2.356, the argument is π/2 and the drive contributes 0. A harmonic point at q=1, qd=0 with force=0 gets -1 in both versions.

Edge cases. omega=0 turns the drive into a constant force equal to the amplitude, which acts like a tilt of the potential. That is a legitimate and even useful setting, so I do not guard against it. Negative omega behaves like positive omega because cosine is even. On the cylinder a strongly driven pendulum can rotate continuously. The wrap in `_evolution2` shifts by a single 2π, which is enough as long as a point moves less than 2π per step. With dt=0.02 that is comfortably true. The drive phase follows the model's t, and `_initialization1` does not reset t. So re-initialising mid-run starts the new points at whatever drive phase t has reached. Changing that would alter the t the view displays, so I leave it alone and only note it.

The solver copies the model state in before every step. Force and omega are read directly inside `getRate`, so changing either between steps takes effect at once without a reset, just as the step comment already says for tol and dt. I extend that comment to mention them. The class Javadoc gains a sentence about the drive. The formula comment in `acc` is updated, because it would otherwise describe the equations incompletely.

A test should pin down that with force=0 both `acc` overloads return the same values as before for a few pendulum and harmonic inputs, including an index at or above n returning 0. It should also check that the four-argument form with force=0.5, omega=2/3 returns 0.5 more than the undriven value at time 0. Finally, after constructing the model and calling `reset()`, force should be 0 and omega 1.

@@ -22,7 +22,8 @@
 
 /**
  * Phase portrait of a damped pendulum or harmonic oscillator. The arrays q and qd always hold nmax
- * slots, but only the first n are initialised and evolved.
+ * slots, but only the first n are initialised and evolved. An optional periodic drive
+ * force*cos(omega*t) can be added to either oscillator; with force zero the motion is undriven.
  */
 public class phase_space extends AbstractModel {
 	/**
@@ -151,6 +152,15 @@
 	public double q[];
 	public double qd[];
 	public double gamma = 0;
+	/**
+	 * Amplitude of the periodic driving term force*cos(omega*t), added to the acceleration of
+	 * every active point in both modes. Zero, the default, leaves the motion undriven.
+	 */
+	public double force = 0;
+	/**
+	 * Angular frequency of the driving term. It has no effect while force is zero.
+	 */
+	public double omega = 1;
 	public boolean harmonic = false;
 	public int n = 24;
 	public double xmin = -4;
@@ -248,7 +258,8 @@
 		}
 		/**
 		 * Model values are copied in before every step. Edits to q, qd, t, dt or tol made between
-		 * steps therefore take effect without a reset.
+		 * steps therefore take effect without a reset. force and omega are read inside getRate,
+		 * so changes to the drive also apply from the next step on.
 		 */
 		void step() {
 			if (arraysChanged())
@@ -305,7 +316,8 @@
 			return vel(__i, __q[__i], __qd[__i]);
 		}
 		private double _ODE_evolution1_2(int __i, double[] __q, double[] __qd, double _t) {
-			return acc(__i, __q[__i], __qd[__i]);
+			// The stage time is passed on so the drive is evaluated where the solver asks for it.
+			return acc(__i, __q[__i], __qd[__i], _t);
 		}
 	}
 	/**
@@ -345,12 +357,23 @@
 		return i >= n ? 0 : qd;
 	}
 	/**
-	 * For internal use
+	 * For internal use. The driving term, if any, is evaluated at the current model time t.
 	 */
 	public double acc(int i, double q, double qd) {
+		return acc(i, q, qd, t);
+	}
+	/**
+	 * For internal use. The driving term force*cos(omega*time) is evaluated at the given time,
+	 * which the ODE passes for every solver stage.
+	 */
+	public double acc(int i, double q, double qd, double time) {
 		if (i >= n) return 0;
-		// Harmonic: q'' = -gamma*q' - q. Pendulum: q'' = -gamma*q' - sin(q).
-		return harmonic ? -gamma * qd - q : -gamma * qd - Math.sin(q);
+		// Harmonic: q'' = -gamma*q' - q + F. Pendulum: q'' = -gamma*q' - sin(q) + F, with
+		// F = force*cos(omega*time).
+		double a = harmonic ? -gamma * qd - q : -gamma * qd - Math.sin(q);
+		// With no drive the undriven value is returned unchanged.
+		if (force != 0) a += force * Math.cos(omega * time);
+		return a;
 	}
 	public final double HYPOTMIN = 0.0001;
 	/**
@@ -502,6 +525,8 @@
 		for (int i = 0; i < nmax; i++)
 			qd[i] = 0;
 		gamma = 0;
+		force = 0;
+		omega = 1;
 		harmonic = false;
 		n = 24;
 		xmin = -4;
